The filter keeps the performance score bounds (minScore, maxScore) as raw text. Nothing in it says what they mean as numbers, whether they form a sensible range, or whether a given score falls inside it. Each screen that applies the score filter has to parse the text itself. Blank input, non-numeric input and a lower bound entered above the upper bound can each end up handled differently, or not at all.

The filter should answer these questions itself and give one consistent reading of the score range. It should also offer a way to set both bounds together so they never end up reversed. The existing accessors must keep returning exactly what they return today.

Today minScore and maxScore are plain String fields with plain getters and setters. The comment above them says this outright: any numeric comparison must parse them, and the class never checks that minScore is at most maxScore. The filter dialog writes whatever the user typed into these fields. Elsewhere the feedback filter screen reads getMaxScore straight into a text box, and the task list screen puts getMinScore into a request as-is. So the text form is what callers depend on, and it has to stay untouched.

The gap is that no single place decides what the score range means. When a screen wants to know whether a score passes the filter, or whether the entered range is usable, it has to repeat the parsing. That includes deciding what blank means, what "abc" means, and what happens when someone types 90 as the minimum and 60 as the maximum. The VO is the object that carries the range between screens, so it is the natural owner of that interpretation.

I will keep the two String fields and their four accessors exactly as they are. The setters keep storing any text, and the getters keep returning the stored text. That keeps every existing caller compiling and seeing the same values, including the dialog that shows the raw text back to the user.

On top of that I add a small numeric layer:
- minScoreValue and maxScoreValue return the bound as a Double, or null when the text is blank or not a number.
- hasScoreRange says whether at least one bound holds a number.
- hasValidScoreRange says whether the pair forms a usable range.
- acceptsScore(double) tells whether a score lies inside the range, bounds included.
- setScoreRange(min, max) sets both bounds together. When both are numbers and given in the wrong order, it swaps them.

I deliberately avoid the get/is prefixes on the new readers. This VO is probably handed to getter-based JSON or bean tools in places. A getMinScoreValue or isScoreRangeValid would quietly add minScoreValue or scoreRangeValid properties to whatever such a tool produces. That would change a format that a server or saved state may rely on. Names like minScoreValue() and hasValidScoreRange() are not bean properties, so the field-derived properties stay exactly as they are now.

I also considered fixing ordering inside the existing setters, for example by swapping in setMinScore when the new minimum exceeds the stored maximum. That would change what getMinScore and getMaxScore return after a call callers already make today. It would also behave oddly while the user is still typing one bound and then the other. A separate two-argument setter makes the normalisation opt-in. It also sees both values at once, which is the only moment a swap is unambiguous.

Parsing lives in one private static helper, parseScore, next to a private isBlankScore check:
- Null, or text that is empty after trimming, means no bound.
- Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException means null.
- Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN and infinite results as well. Neither is a meaningful score bound, and NaN would make every comparison false.

Trimming matters because typed input like " 75 " should read as 75.0. The stored string is not trimmed, so getMinScore still returns " 75 ".

hasValidScoreRange has to separate "no bound" from "bad bound". A blank bound is fine: the range is simply open on that side. A non-blank bound that does not parse is invalid, because the user clearly meant something and it cannot be honoured. If both bounds parse, the range is valid only when min is at most max. A completely empty filter therefore counts as valid. That matches the fact that it filters nothing.

acceptsScore treats a missing bound as no limit. It also treats an unreadable bound as no limit, since minScoreValue returns null for it. The method comment says so and points callers to hasValidScoreRange first when that distinction matters. Equal bounds are inclusive on both sides, so min "80" and max "80" accept exactly 80.0.

For a NaN score, plain comparisons would let it through whenever only a minimum is set, because NaN < min is false. So acceptsScore handles NaN explicitly. A NaN score is accepted only when there is no numeric bound at all. That is consistent with "no range accepts everything".

setScoreRange parses both arguments. Only when both are numbers and min > max does it store them crosswise: the text given as maximum goes into minScore, and vice versa. In every other case it stores both texts exactly as given, including blank or unreadable ones. An unreadable bound therefore remains detectable through hasValidScoreRange rather than being silently dropped. The swap moves the original strings, not reformatted numbers, so the dialog still shows what the user typed.

Take minScore "90" and maxScore "60" set through the plain setters. Today the VO holds those two strings, and nothing says anything is wrong. With the new lines the strings are unchanged, minScoreValue is 90.0, maxScoreValue is 60.0, and hasValidScoreRange is false. Calling setScoreRange("90", "60") instead stores minScore "60" and maxScore "90". Then hasValidScoreRange is true and acceptsScore(75) is true.

A second case is minScore "abc" with maxScore blank. Today it is again just two strings. Now minScoreValue is null, hasScoreRange is false, hasValidScoreRange is false because "abc" is non-blank, and acceptsScore(10) is true because neither bound limits it.

The comment above the fields currently claims the class never checks the ordering. After this change that is no longer true, so I rewrite it. It will say that the strings are kept exactly as the plain setters receive them, that the helpers parse them with blank or unreadable text counting as no bound, and that hasValidScoreRange tells whether the pair is usable.

Nothing else in the class needs to change:
- Serialization is unaffected because the new members are methods and static helpers, not fields.
- clone copies the same two string references as before.
- The helpers are static and private, so they add nothing to the public surface beyond the six new methods.

A test should pin down these cases:
- Blank, whitespace-only, null, "abc", "NaN" and "Infinity" all give null values.
- " 75 " gives 75.0 while getMinScore still returns " 75 ".
- setScoreRange swaps only when both bounds parse and are reversed, and it leaves "abc" in place.
- hasValidScoreRange is true for an empty filter, false for "90"/"60" and false for "abc"/blank.
- acceptsScore is inclusive at both ends.
- acceptsScore returns false for NaN once any numeric bound exists.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Both scores are kept as strings; any numeric comparison must parse them, and this class
-     * never checks that minScore is at most maxScore.
+     * Both scores are kept as strings, exactly as the plain setters receive them. The numeric
+     * helpers below parse them (blank or unreadable text counts as no bound); the plain setters
+     * still accept any text, so hasValidScoreRange tells whether the pair forms a usable range.
      */
     String maxScore;//绩效分数
 
@@ -275,6 +276,77 @@
 
     public void setMinScore(String minScore) {
         this.minScore = minScore;
+    }
+
+    /**
+     * Sets both score bounds at once. When both are numbers and the lower one was given as the
+     * upper one, the two texts are swapped so that minScore never ends up above maxScore; in every
+     * other case both texts are stored exactly as given.
+     */
+    public void setScoreRange(String minScore, String maxScore) {
+        Double min = parseScore(minScore);
+        Double max = parseScore(maxScore);
+        if (min != null && max != null && min > max) {
+            this.minScore = maxScore;
+            this.maxScore = minScore;
+        } else {
+            this.minScore = minScore;
+            this.maxScore = maxScore;
+        }
+    }
+
+    /**
+     * @return the lower score bound as a number, or null when minScore is blank or not a number
+     */
+    public Double minScoreValue() {
+        return parseScore(minScore);
+    }
+
+    /**
+     * @return the upper score bound as a number, or null when maxScore is blank or not a number
+     */
+    public Double maxScoreValue() {
+        return parseScore(maxScore);
+    }
+
+    /**
+     * @return true when at least one score bound holds a number
+     */
+    public boolean hasScoreRange() {
+        return minScoreValue() != null || maxScoreValue() != null;
+    }
+
+    /**
+     * @return false when a non-blank bound is not a number, or when both bounds are numbers and
+     * the lower one is above the upper one; true otherwise, including when no bound is set
+     */
+    public boolean hasValidScoreRange() {
+        Double min = minScoreValue();
+        Double max = maxScoreValue();
+        if (min == null && !isBlankScore(minScore)) {
+            return false;
+        }
+        if (max == null && !isBlankScore(maxScore)) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Tells whether a score lies inside the chosen range, both bounds included. A missing or
+     * unreadable bound does not limit the score, so check hasValidScoreRange first when that
+     * matters. A NaN score is accepted only when no bound holds a number.
+     */
+    public boolean acceptsScore(double score) {
+        Double min = minScoreValue();
+        Double max = maxScoreValue();
+        if (Double.isNaN(score)) {
+            return min == null && max == null;
+        }
+        if (min != null && score < min) {
+            return false;
+        }
+        return max == null || score <= max;
     }
 
     public void setAnswerType(String answerType) {
@@ -599,4 +671,23 @@
     public void setProblem(boolean problem) {
         this.problem = problem;
     }
+
+    private static boolean isBlankScore(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseScore(String text) {
+        if (isBlankScore(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
